When the native gmux layer rejects a call, the reason is lost on the Java side. A failed request or end of transaction raises an IOException with no message, and the trace only says that the call failed. The same goes for the event wait. A platform specific event that the native layer refuses leaves no sign at all. Each of these failures should state the native result, in the trace and in any exception raised, and refused events should be traced with their values. What counts as a failure today, and which exceptions are thrown, must stay as is.

Every native call involved here hands back an int, and that int is the only thing the native layer tells us about why something went wrong. Except in processPlatformSpecificEvent, the Java side looks at it just long enough to decide between success and failure and then drops it. In processGmuxRequest and endOfTransaction the trace gets a fixed sentence and the caller gets a bare IOException, whose getMessage() is null. Whoever handles that exception cannot tell one native failure from another, or even which of the two calls failed without reading the stack trace.

The wait for platform specific events has a milder form of the same problem. It throws nothing, so the trace entry is the only evidence that the wait ended badly, and that entry leaves out the value. The worst case is processPlatformSpecificEvent: jniProcessPlatformSpecificEvent is declared to return an int, but the call stands as a plain statement and the result is never looked at. A refused event vanishes, and the front end simply appears not to react.

Take a request for which the native layer returns -3. Today the trace reads "JniGmuxManager.processGmuxRequest failed" and the exception message is null. With the new lines both read "JniGmuxManager.processGmuxRequest failed, native result = -3". For endOfTransaction a result of 2 is a failure, because any non-zero value is, and it now gives "JniGmuxManager.endOfTransaction failed, native result = 2" where the 2 used to disappear.

For the event path, suppose event 15, reply 0, refCon 7 and type 1 are passed on and the native side answers -1. At present nothing happens. Afterwards the trace holds "JniGmuxManager.processPlatformSpecificEvent(event=15, reply=0, refCon=7, type=1) failed, native result = -1". I include the four arguments here because events arrive one after another and the result alone would not say which of them was refused. A result of 0 or above stays silent, as now.

I want the wording in one place, so a small private helper builds the text, traces it and returns it. The two throwing methods pass the returned text straight to the IOException constructor, which guarantees that trace and exception agree. The other two ignore the return value. Repeating the string concatenation in four places would also work, but the texts would soon drift apart. The helper is static because processPlatformSpecificEvent is static and has to reach it.

I considered having the helper make the success decision too, and rejected that. The request path treats only negative values as failure while the end of transaction treats every non-zero value as failure, and the comments beside both checks say so deliberately. Folding them into one rule would either start rejecting positive results for requests or start accepting them at the end of a transaction. The conditions therefore stay exactly where they are, and only what happens inside them changes.

For the event call I have to choose a failure rule, since there is none today. I take negative values, which matches the request and the wait. The non-zero rule would be riskier: a positive number could well be an ordinary answer to an event, and tracing it as an error would be misleading. That negative means failure for this call too is my inference from its neighbours, and it should be checked against the native implementation. If it turns out wrong, the cost is a superfluous trace entry, not changed behaviour.

I also leave processPlatformSpecificEvent as a void method that throws nothing. Returning the int or raising an IOException would push a new duty onto GuiGmuxManager, which calls it as a plain statement, and a checked exception would stop that call from compiling. The method may also be looked up by its signature from native code, though that is only a guess; keeping the signature avoids the question. The event has been handed over by then anyway, so tracing is the sensible reaction.

Compatibility is simple. The exception type is unchanged, so existing catch clauses keep working, and what differs is that getMessage() returns text instead of null. The old trace sentences survive as the beginning of the new ones, so a search for the old wording still finds them. I state the thrown IOException in the Javadoc of both throwing methods, including the different thresholds, because a caller now has a reason to read the message.

A test needs a stand-in for the native library, since the calls are private native methods. With that in place it should pin down that a request result of -3 gives an IOException whose message contains -3, that a positive request result throws nothing, and that the end of transaction throws for both 2 and -2 with the value in the message. For events it should check that a negative result returns normally and leaves one trace entry with all four arguments, and that 0 leaves none.

@@ -79,6 +79,8 @@
   /**
    * Sends a gmux command to the native gmux manager.
    *        @param dataBlock   the gmux request data.
+   *        @throws IOException if the native result is negative; the message states the
+   *                            result
    */
   public void processGmuxRequest(byte[] dataBlock) throws IOException {
     if (T.race("GMUX"))
@@ -91,13 +93,14 @@
     // Only negative results count as failure here, whereas endOfTransaction treats any non-zero
     // result as failure.
     if (retval < 0) {
-      T.raceError("JniGmuxManager.processGmuxRequest failed");
-      throw new IOException();
+      throw new IOException(traceNativeFailure("processGmuxRequest", retval));
     }
   }
 
   /**
    * Called when the end of a request block is reached.
+   *        @throws IOException if the native result is not zero; the message states the
+   *                            result
    */
   public void endOfTransaction() throws IOException {
     if (T.race("GMUX"))
@@ -108,8 +111,7 @@
     int retval = jniEndOfTransaction(mGmuxManagerId);
     // Any non-zero result, positive or negative, raises IOException.
     if (retval != 0) {
-      T.raceError("JniGmuxManager.endOfTransaction failed");
-      throw new IOException();
+      throw new IOException(traceNativeFailure("endOfTransaction", retval));
     }
 
   }
@@ -146,11 +148,24 @@
   *   @param reply the reply.
   *   @param refCon the reference context.
   *   @param type the type.
+  *
+  * A negative native result is traced together with the event values; it is not
+  * reported to the caller.
   */
   public static void processPlatformSpecificEvent(int event, int reply,
                                            int refCon, int type) {
     // Static and not bound to a manager id, so events are forwarded even when no manager exists.
-    jniProcessPlatformSpecificEvent(event, reply, refCon, type);
+    int retval = jniProcessPlatformSpecificEvent(event, reply, refCon, type);
+
+    // The event has already been handed over, so a failure can only be traced. The values are
+    // included to tell which event was refused.
+    if (retval < 0) {
+      traceNativeFailure("processPlatformSpecificEvent(event=" + event
+                         + ", reply=" + reply
+                         + ", refCon=" + refCon
+                         + ", type=" + type + ")",
+                         retval);
+    }
 
   }
 
@@ -169,7 +184,7 @@
     int retval = jniWaitForPlatformSpecificEvents(mGmuxManagerId);
 
     if (retval < 0) {
-      T.raceError("JniGmuxManager.waitForPlatformSpecificEvents failed");
+      traceNativeFailure("waitForPlatformSpecificEvents", retval);
     }
 
   }
@@ -199,4 +214,19 @@
   private native int jniWaitForPlatformSpecificEvents(
       long gmuxManagerId);
 
+  /**
+   * Traces the failure of a native call together with the result it returned.
+   * Whether a result counts as failure is decided by the calling method, because the
+   * native calls do not share one rule.
+   *        @param call the failed method, with its arguments where they help to identify
+   *                    the call
+   *        @param retval the result returned by the native layer
+   *   @return the traced text, to be used as exception message
+   */
+  private static String traceNativeFailure(String call, int retval) {
+    String message = "JniGmuxManager." + call + " failed, native result = " + retval;
+    T.raceError(message);
+    return message;
+  }
+
 }
